When one of the store, search, detail or reset waits in these tests runs out, it fails with a bare assertion error and no message. The trace shows only that waitFor gave up. It does not say which wait it was or what the screen looked like at that moment. This is worst for the search wait: the only way to learn what the list held instead of the expected themes is to rerun the test under a debugger. These waits should fail with a message that names what was awaited and reports the state actually found. Other tests that already call waitFor with just a condition must keep working as they do now.

Today waitFor takes only a BooleanSupplier. It loops up to 500 rounds. Each round sleeps 20 ms of real time and advances the paused main looper by 100 ms. It stops early once the condition holds. After the loop it calls assertTrue(condition.getAsBoolean()). When the condition never held, that throws an AssertionError with a null message.

Every wait in the file goes through this one path. That covers the loading view going GONE in openStore and openDetail, the two search filters, the apply screen finishing, and the loading view after a reset. So all of them fail in exactly the same way.

The real gap is the lost state. Take the search test with the term "CAFE". The awaited condition is that names(store) equals [Café Noir]. Suppose the filter instead left all three themes, or none. Today the failure says nothing. I would want the message to read something like "store names to be [Café Noir], but they are [Mono Line, Paper White, Café Noir]". The loading-view waits are similar. It helps to know whether the view was still VISIBLE, meaning the load never finished, or INVISIBLE, which would point at a different code path entirely.

I will give waitFor a second form that takes a description next to the condition. The description is a Supplier<String>, not a plain String. A supplier is only asked once the rounds have run out, so it can include the state at the moment of failure, such as the current names list or the loading view's visibility. A plain String would be built before the wait starts and could only repeat what the test expected, which is the half I already know from the source.

The supplier also keeps the happy path cheap. On success it is never called. That matters for descriptions that call names(store), which walks the adapter's themes. Those calls should not run on every passing test.

The one-argument waitFor has another caller outside this file: the weather tests call ThemeStoreTest.waitFor(condition). That call must compile and behave as it does today. So the one-argument form stays with the same signature and delegates with a null description. In the two-argument form, I read the condition once after the loop into a local boolean. If it did not hold and a description is present, I throw an AssertionError carrying the description. In every other case I fall through to assertTrue(held). With a null description this is exactly today's behaviour: a message-less assertion failure when the condition never held, and a quiet return when it did.

I thought about assertTrue(message, held) instead. It would force the description to be evaluated even on success, unless I guarded it anyway. Throwing AssertionError directly is what assertTrue does underneath, so it needs no new import. JUnit reports it the same way as any other assertion failure.

Reading the condition once into a local matters for another reason. Calling getAsBoolean a second time for the message could, in principle, see a different answer from the one that decided the outcome. A visibility flipping between the two calls would then give a confusing result. With one read, the decision and the message agree.

For the visibility messages I want names rather than raw ints. The View constants are 0, 4 and 8, which nobody reads at a glance. A small private helper maps VISIBLE and INVISIBLE to their names and anything else to "GONE". getVisibility only ever returns those three values, so the default branch is GONE.

The message also states how long the wait lasted. I phrase it as "after 500 rounds" rather than a number of seconds. That follows directly from the loop bound. The existing comment already explains that 500 rounds come to roughly 10 s of real time.

Beyond waitFor itself, every call in the file that benefits gets a description. openStore describes the store's loading view and its current visibility, and openDetail does the same for the detail's loading view. The search test gets two descriptions. One expects [Café Noir] and reports the names found. The other expects three themes after clearing the field and reports how many there are along with the list. The apply wait reports that the apply screen did not finish. The reset wait names the detail's loading view after the reset along with its visibility. No condition changes: every wait checks exactly what it checked before, with the same bounds, so no check is loosened.

Concretely, for the search test with "CAFE", a filter that never narrows the list gives a bare AssertionError from waitFor today. Afterwards the same situation fails with "Gave up after 500 rounds waiting for store names to be [Café Noir], but they are [Mono Line, Paper White, Café Noir]". For withTheServerDownTheRetryViewShows, if the failure path never hid the loading view, the message becomes "Gave up after 500 rounds waiting for the store's loading view to go GONE, but it is VISIBLE". When the conditions hold, as they should, nothing observable changes. The descriptions are never evaluated, and the tests pass through to their existing asserts.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.adapter.ThemeCategoryAdapter;
 import app.ads.AdsManager;
@@ -86,6 +87,16 @@
 
     /** Runs the main looper until the condition holds: the store loads on background threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // No description, so a condition that never holds fails with a bare assertion as before.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition), but when it never
+     * holds the failure message comes from describe. describe is asked only at that point, so it
+     * can report the state the test actually ended in.
+     */
+    static void waitFor(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds, each sleeping 20 ms of real time for background threads and advancing
         // the paused main looper by 100 ms, so a condition gets roughly 10 s before the final
         // assert.
@@ -94,8 +105,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Checked again after the loop so a condition that never held fails the test instead of
-        // returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // returning quietly. Read once so the outcome and the message agree.
+        boolean held = condition.getAsBoolean();
+        if (!held && describe != null) {
+            throw new AssertionError("Gave up after 500 rounds waiting for " + describe.get());
+        }
+        assertTrue(held);
+    }
+
+    /** Names a view's visibility for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     private static List<String> names(ThemeActivity store) {
@@ -113,7 +140,8 @@
         ThemeActivity store = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         // The loading view going GONE is the sign that both the success and the failure path have
         // finished, which the server-down test relies on.
-        waitFor(() -> store.binding.loadingView.getVisibility() == View.GONE);
+        waitFor(() -> "the store's loading view to go GONE, but it is " + visibility(store.binding.loadingView),
+                () -> store.binding.loadingView.getVisibility() == View.GONE);
         return store;
     }
 
@@ -136,9 +164,12 @@
         store.binding.searchEdit.setText("CAFE");
         // Filtering may finish later than setText returns, so the test waits instead of asserting
         // at once.
-        waitFor(() -> names(store).equals(List.of("Café Noir")));
+        waitFor(() -> "store names to be [Café Noir], but they are " + names(store),
+                () -> names(store).equals(List.of("Café Noir")));
         store.binding.searchEdit.setText("");
-        waitFor(() -> names(store).size() == 3);
+        waitFor(() -> "3 store names after clearing the search, but there are " + names(store).size()
+                        + ": " + names(store),
+                () -> names(store).size() == 3);
     }
 
     @Test
@@ -159,7 +190,9 @@
                 new Intent().putExtra("id", id)).setup();
         // Returns the controller rather than the activity so callers can drive lifecycle steps
         // such as pause and resume.
-        waitFor(() -> detail.get().binding.loadingView.getVisibility() == View.GONE);
+        waitFor(() -> "the detail's loading view to go GONE, but it is "
+                        + visibility(detail.get().binding.loadingView),
+                () -> detail.get().binding.loadingView.getVisibility() == View.GONE);
         return detail;
     }
 
@@ -186,7 +219,7 @@
         // Built from the very intent the detail started; the home package is checked only once
         // this activity finishes.
         ApplyThemeActivity applying = Robolectric.buildActivity(ApplyThemeActivity.class, apply).setup().get();
-        waitFor(applying::isFinishing);
+        waitFor(() -> "the apply screen to finish, but it is still running", applying::isFinishing);
         assertEquals(CAFE_NOIR, AppPreferences.getInstance().getHomePackageName());
     }
 
@@ -203,7 +236,9 @@
         // The dialog's click is handled through the main looper, so it is idled before waiting for
         // the reset to load.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> detail.binding.loadingView.getVisibility() == View.GONE);
+        waitFor(() -> "the detail's loading view to go GONE after the reset, but it is "
+                        + visibility(detail.binding.loadingView),
+                () -> detail.binding.loadingView.getVisibility() == View.GONE);
         // After the reset the home package is the launcher's own package name.
         assertEquals(detail.getPackageName(), AppPreferences.getInstance().getHomePackageName());
     }
